The progress header can only be driven by passing an absolute step number to setWhich_one, and it does not say which step it is showing. A screen that moves one step forward or back has to track the step itself. Going back also leaves the wrong look: steps 3 and 4 only ever turn red and are never greyed again, so stepping back from them leaves them highlighted. The header should report its current step and offer forward and back moves that keep the colours right. Existing setWhich_one calls should behave exactly as today.

Today the view inflates its four step labels and colours them through setWhild_one's switch, or more exactly setWhich_one's. Index 1 makes step 1 red and step 2 grey, and index 2 does the reverse. Indexes 3 and 4 turn only their own label red. Any other index returns before any colour is applied. Nothing records which case ran. Once the constructor has applied the XML attribute, or a caller has made a later call, the view has no idea what it is showing.

That is the gap. Any screen that walks a user through the four steps has to keep its own counter alongside the view, and that counter can drift from what is on screen. Moving backwards has a second problem. setWhich_one never greys steps 3 or 4, because those cases recolour only the chosen label. Calling setWhich_one(3) after setWhich_one(4) therefore leaves both labels red.

I want the view to remember the last step it actually applied. I will store it in a private int, current_step, and set it only after the single setTextColor at the end of setWhich_one. The default branch returns before reaching that line, so an out-of-range index such as 0 or 7 leaves both the colours and the remembered step unchanged, which matches what the screen shows. The field starts at 0. If the XML attribute holds an invalid number, the constructor's call changes nothing and the view honestly reports 0, meaning no step is highlighted yet. A getter, getWhich_one, exposes this value, named to pair with the existing setter.

On top of that I add nextStep and previousStep, each returning whether it moved. nextStep refuses at 4 and otherwise calls setWhich_one(current_step + 1). From 0 it therefore lands on step 1, which is a sensible way to start an unconfigured header. previousStep refuses at 1 or below, so there is nothing to go back to from 0. Before stepping back from 3 or 4, it greys the label being left with the same zt_open_gray_progress colour the switch already uses. It then calls setWhich_one(current_step - 1).

I considered changing setWhich_one itself so that every call repaints all four labels. That would make the colouring consistent, but it would change what existing callers get. Today a forward walk 1, 2, 3, 4 leaves steps 2, 3 and 4 red, and steps 3 and 4 accumulate. Some screen may rely on that look. Keeping the clean-up inside previousStep keeps the new behaviour limited to the new entry points. The forward direction also stays identical to calling setWhich_one by hand, so both ways of driving the header agree going forward.

Here is an example. Start from the attribute value 4, so step 4 is red and current_step is 4. Today a screen that wants to go back calls setWhich_one(3). Step 3 turns red, step 4 stays red, and there is no way to ask which step is active. With the new lines, previousStep greys step 4, calls setWhich_one(3), leaves step 3 red, returns true, and getWhich_one returns 3. A second call greys step 3 and calls setWhich_one(2), which greys step 1 and reds step 2. Another example starts from the default attribute value 1. nextStep moves to 2, where step 1 goes grey and step 2 red, and getWhich_one returns 2. Calling nextStep again twice more reaches 4, and a fourth call returns false with nothing repainted.

The edge cases are the bounds and the invalid-index path. A direct setWhich_one(9) must not disturb current_step. previousStep at 1 must not repaint anything. nextStep at 4 must return false. Colour lookups go through mResource.getColorIdByName and getResources().getColor, exactly as in the switch, so no new resource names are involved. The attribute handling in the constructor is also untouched.

Some comments need updating. The class header says the step can be changed later through setWhich_one, so it should also mention the stepping methods and the getter. The setWhich_one javadoc should say that the applied index is remembered and that invalid indexes are ignored. The comment after the switch should mention that the step is recorded there. The comment inside the switch about steps 3 and 4 keeping earlier colours remains true for setWhich_one itself.

A test should inflate the view with the attribute at 4 and call previousStep. It should check that step 4's text colour is the grey colour, step 3's is red, and getWhich_one is 3. It should also check that nextStep returns false at 4, that previousStep returns false at 1, and that setWhich_one with 0 or 5 leaves getWhich_one unchanged. Finally, it should check that a fresh view with an invalid attribute value reports 0 and that nextStep then highlights step 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-step progress header from an inflated layout and highlights a step by recolouring
  * its text. The step comes from a custom XML integer attribute, defaulting to 1, and can be
- * changed later through setWhich_one. The layout, view ids, colours and the attribute index are
- * all resolved by name through MResource.
+ * changed later through setWhich_one, or moved one step at a time with nextStep and previousStep.
+ * The step currently shown is reported by getWhich_one. The layout, view ids, colours and the
+ * attribute index are all resolved by name through MResource.
  */
 package com.calvonix.view;
 
@@ -22,6 +23,8 @@
         public TextView tv_progress_2;
         public TextView tv_progress_3;
         public TextView tv_progress_4;
+        // Step applied last by setWhich_one, 1 to 4; stays 0 until a valid step has been applied.
+        private int current_step;
 
         public ProgressView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -46,6 +49,9 @@
         }
 
         /**
+         * Highlights a step and remembers it for getWhich_one. Any other index is ignored and
+         * leaves both the colours and the remembered step unchanged.
+         *
          * @param index:1,2,3,4
          */
         public void setWhich_one(int index) {
@@ -77,8 +83,47 @@
                 default:
                     return;
             }
-            // Applied once after the switch to whichever step the case chose; the default case
-            // skips this by returning.
+            // Applied once after the switch to whichever step the case chose, and the step is
+            // remembered; the default case skips both by returning.
             textView.setTextColor(getResources().getColor(colorId));
+            current_step = index;
+        }
+
+        /**
+         * @return the step applied last, 1 to 4, or 0 if no valid step has been applied yet
+         */
+        public int getWhich_one() {
+            return current_step;
+        }
+
+        /**
+         * Highlights the step after the current one; from 0 this is the first step.
+         *
+         * @return false if the last step is already highlighted
+         */
+        public boolean nextStep() {
+            if (current_step >= 4) {
+                return false;
+            }
+            setWhich_one(current_step + 1);
+            return true;
+        }
+
+        /**
+         * Goes back to the step before the current one. Steps 3 and 4 are greyed out when left,
+         * since setWhich_one recolours only the step it selects for them.
+         *
+         * @return false if the first step is highlighted or no step has been applied yet
+         */
+        public boolean previousStep() {
+            if (current_step <= 1) {
+                return false;
+            }
+            if (current_step >= 3) {
+                TextView leaving = current_step == 3 ? tv_progress_3 : tv_progress_4;
+                leaving.setTextColor(getResources().getColor(mResource.getColorIdByName("zt_open_gray_progress")));
+            }
+            setWhich_one(current_step - 1);
+            return true;
         }
     }
